Initializing the APS adapter with an unusable app id is not handled. An empty or whitespace-only id goes straight to the SDK, and by then the application context has already been stored. If the SDK rejects an id with an IllegalArgumentException, that exception escapes, although initialize promises an Either.

A blank id and an id the SDK rejects this way should each come back as their own request failure, distinguishable from the missing activity one. Neither failure should change the stored context or target, so a misconfigured app id stays diagnosable and leaves no half-initialized adapter. Valid ids must work as before.

The initialize function validates only one of its two inputs. A cleared activity reference gives a RequestFailed error named MISSING_ACTIVITY, and nothing is stored in that case. The app id gets no such treatment: initParams.appId goes to AdRegistration.getInstance exactly as it arrives. The id is a configuration value, so an empty string or a string of spaces is a realistic mistake, and it deserves the same kind of answer as a missing activity.

The order of the statements makes the gap worse. The applicationContext property is assigned before getInstance is called, so a call that fails at registration has already changed the object. If getInstance throws, the logging and testing flags are never applied, yet applicationContext is no longer null. The header comment promises that an error changes no state, but it makes that promise only for the cleared reference. I want the promise to hold for every error that initialize returns.

Take a live activity and the app id "" on a first call. Today applicationContext becomes non-null and getInstance receives "". The SDK probably answers with an IllegalArgumentException, which then leaves initialize as a raw exception even though the return type is Either<AdapterLoadError, Unit>. If the SDK tolerates the value instead, the function carries on to the flags as if the id were fine. With the new check, "" returns RequestFailed with the name MISSING_APP_ID, getInstance is never called and applicationContext stays null. The id "   " gives the same result, because isBlank is true for both strings.

A blank check alone does not cover an id that has characters in it but that the SDK still refuses. I cannot reproduce the SDK's own rules here, and copying a guessed format such as a length or a pattern would risk rejecting ids that work today. So I let the SDK decide and translate its refusal. The registerApp function calls getInstance and returns true, or returns false when an IllegalArgumentException is thrown, and initialize turns false into an INVALID_APP_ID failure. Whether the SDK really signals every bad id with that exception type still has to be checked against its documentation.

I catch only IllegalArgumentException and not Exception. That type is the conventional signal for a bad argument, and the app id is the argument most likely to be at fault, since the activity has just been confirmed to be non-null. A security or state problem inside the SDK is a different matter, and labelling it INVALID_APP_ID would send someone to the wrong setting. Such failures keep propagating as they do now. The exception message would otherwise be lost, so registerApp writes it to the debug log under the same Category.aps that initialize already uses.

I considered keeping the assignment of applicationContext where it is and resetting it to null when registration fails. That would be wrong for a repeated call: a context stored by an earlier successful call would be wiped by a later bad one. Assigning it only after registerApp returns true needs no rollback and leaves an earlier value alone. It does mean that the property is still unset while getInstance runs. The SDK gets the activity as a parameter, so it has no need of this property. Trimming the id is another option, but it would silently change what gets registered, so a valid id is passed on untouched.

The activity check stays first. A call with both a cleared reference and a blank id therefore still reports MISSING_ACTIVITY, as it does today. With three failures that differ only in their name, the missingActivityError helper is too narrow, so requestFailed takes the error name and builds the same RequestFailed error. The helper is private, so replacing it affects nothing outside the object. The comments on the object and on applicationContext describe the old conditions and the old order, so they have to change as well.

Callers reach initialize when ApsInitializer.isInitialized() is false, and they read applicationContext when they compute a video size. For a usable app id neither of these sees a difference, because the context is stored before initialize returns. For a bad id the caller now gets an error value where an exception could reach it before. The caller probably passes that Either on, but this still has to be checked.

Tests should pin down the result and the state together. For "" and "   " with a live activity I would assert MISSING_APP_ID, no call to getInstance and an unchanged applicationContext. With getInstance made to throw IllegalArgumentException, the result should be INVALID_APP_ID and the flags should not be touched, while an IllegalStateException should still propagate. A cleared reference combined with a blank id should give MISSING_ACTIVITY. A failing call after a successful one should leave the first context in place, and an ordinary id should reach getInstance unmodified and return success.

@@ -1,11 +1,12 @@
 /*
  * Configures the ad SDK's global AdRegistration from an activity and a set of init params, and
  * keeps the application context and the chosen mediation target for other adapter code to read.
- * initialize takes a weak activity reference. If that reference has been cleared, it returns an
- * error and changes no state. Otherwise it stores the application context, registers the app id,
- * applies the logging and testing flags, and finally applies the per-target MRAID settings. Both
- * stored properties can only be written from inside this object, and targetMediation stays X3M
- * until setupMediation runs.
+ * initialize takes a weak activity reference. If that reference has been cleared, if the app id is
+ * blank, or if the SDK rejects the app id as an illegal argument, it returns an error and changes
+ * no state kept here. Otherwise it registers the app id, stores the application context, applies
+ * the logging and testing flags, and finally applies the per-target MRAID settings. Both stored
+ * properties can only be written from inside this object, and targetMediation stays X3M until
+ * setupMediation runs.
  */
 package com.drabenex.xmediator.mediation.aps.adapter
 
@@ -27,8 +28,9 @@
 internal object ApsInitializer {
 
     /**
-     * Stays null until initialize runs with a live activity, and holds the activity's application
-     * context rather than the activity itself.
+     * Stays null until initialize runs with a live activity and an app id that the SDK accepts, and
+     * holds the activity's application context rather than the activity itself. A failed call leaves
+     * an earlier value in place.
      */
     internal var applicationContext: Context? = null
         private set
@@ -41,7 +43,23 @@
      */
     fun isInitialized(): Boolean = AdRegistration.isInitialized()
 
-    private fun missingActivityError(): Either<AdapterLoadError, Unit> = error(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
+    private fun requestFailed(errorName: String): Either<AdapterLoadError, Unit> = error(AdapterLoadError.RequestFailed(errorName = errorName))
+
+    /**
+     * Registers the app id with the SDK and returns whether the SDK accepted it. Only an
+     * IllegalArgumentException counts as a rejection; any other exception is still thrown.
+     */
+    private fun registerApp(appId: String, activity: Activity): Boolean {
+        return try {
+            // The returned instance is discarded, so the call is made only for its registration
+            // effect with the app id.
+            AdRegistration.getInstance(appId, activity)
+            true
+        } catch (e: IllegalArgumentException) {
+            XMediatorLogger.debug(Category.aps) { "Aps rejected the app id: ${e.message}" }
+            false
+        }
+    }
 
     /**
      * Records the target first, then changes MRAID options only for X3M and MAX; LEVELPLAY and
@@ -69,12 +87,19 @@
 
         // A cleared weak reference yields the MISSING_ACTIVITY request failure, and nothing is
         // stored or registered in that case.
-        val activityInstance = activity.get() ?: return missingActivityError()
+        val activityInstance = activity.get() ?: return requestFailed("MISSING_ACTIVITY")
 
+        // An empty or whitespace-only app id cannot identify an app, so the SDK is not called.
+        if (initParams.appId.isBlank()) {
+            return requestFailed("MISSING_APP_ID")
+        }
+
+        // Registration comes before any state is stored, so a rejected app id leaves this object
+        // as it was.
+        if (!registerApp(initParams.appId, activityInstance)) {
+            return requestFailed("INVALID_APP_ID")
+        }
         this.applicationContext = activityInstance.applicationContext
-        // The returned instance is discarded, so the call is made only for its registration effect
-        // with the app id.
-        AdRegistration.getInstance(initParams.appId, activityInstance)
 
         AdRegistration.enableLogging(initParams.verbose)
         AdRegistration.enableTesting(initParams.test)
